The settings centre tests change a setting and then look only at the centre where it was changed, or at the stored value. Nothing checks that a centre opened afterwards shows the choice, so one that saves correctly but starts from defaults would pass. The sound switch is only ever turned off, at the tail of the night mode test. Please cover opening the centre a second time for night mode, sound and font size, check sound in both directions in a test of its own, and check that the collection and like counts include items saved between openings.

A settings screen has two duties: it stores what the user picks, and it shows that pick the next time it is opened. The present tests cover the first duty and mostly miss the second. After a tap on the day and night button they read the skin name, the preference and the background of the same root. After a tap on the sound switch they read the local config. After a font choice they read the label and ConfigPrefs.getFontSize. In none of these places is another centre opened afterwards.

That leaves a real gap. Suppose the font label were set to its default whenever the centre is built and corrected only by the dialog. Choosing the option labelled 大号 would still change the label in the open centre to 大号, and the stored size would still be 1, so the present loop would be satisfied. The user would find the wrong label on the next visit. With a second opening inside the loop, the label read from the new root has to be 大号 as well, and such a fault fails there.

The sound switch is the weakest of the three. It shares a test with night mode, so a skin failure stops the run before the sound part is reached and hides its state. The test asserts that the switch is selected, taps it once and polls the config until the flag is false. The switch view is not looked at again after the tap, and turning sound back on is never tried. A switch that could only ever write false would go through unnoticed.

I want one small helper, reopen, which keeps the current root, calls open with no argument and asserts that the new root is a different object. The last check matters more than it looks: if open ever came back with the same view, every later assertion would again be about the old centre and the whole exercise would quietly lose its meaning. Because it goes through open, the helper also inherits the wait for the version line, so the second centre is as settled as the first one when it is read.

An alternative is to recreate the existing activity. I prefer a new opening, because a recreated screen may get its view state handed back to it, and then a correct label could come from that restored state and not from storage. A screen that starts with nothing from its predecessor has to consult what was saved, and that is the thing to pin down. It also stays close to how the tests already reach the centre.

The night mode test is a natural place for a second opening in the middle. After the first tap, the skin name is "night", the preference is true and the background is the night colour. Then the centre is reopened and the preference and background are checked again before the second tap. That second tap now lands in the new centre, so it also shows that a button which starts out in night mode leads back to day, and not to night a second time.

I should be honest about what the night part proves. The skin manager is reached through getInstance, so it probably lives as long as the process, and the new centre may take its colour from the manager and not from the preference. The test therefore shows that a centre opened during night mode is painted correctly; it does not simulate a cold start of the app. That is still worth having, and I keep the preference assertion next to it so that both facts are stated.

After the return to day I reopen once more and check for the day background and a false preference. The background comparison now occurs four times, so it moves into assertBackground, which takes the colour resource and compares it with the colour of the root's ColorDrawable. The two existing background checks go through it with the same resources as before, so nothing is loosened.

Sound gets its own test with a loop over false and true. In the first pass the tap must bring the saved flag to false, and the switch in the reopened centre must become unselected. In the second pass the tap is made on that new switch, the flag must become true, and yet another centre must show it selected. The present lines stop after the first half of the first pass. The starting assertion that sound is on stays, since the loop's order depends on it.

Reading the flag happens off the main thread, as it does now. The present poll begins with a local set to true, so that a read which did not happen cannot look like success. With two directions to check, neither true nor false is a safe starting value, so savedSound starts from null and returns a nullable Boolean. Comparing null with either expected value gives false, which keeps the poll waiting. I poll the switch in the new centre as well, because its state probably comes from the same config and could arrive slightly after the version line.

The counts have a related weakness. The present setup saves a101 and a102 as collected and p103 as liked before the only opening, and expects "2" and "1". That says nothing about items which arrive once a centre has already been shown. In the added case one collected and one liked item give "1" and "1"; then one more collected and two more liked items are saved, and the second opening must give "2" and "3". I choose unequal final numbers so that swapped counters cannot pass.

Both count tests need to store items, so the setup moves into saveItems, which takes the same pairs of key and flag and builds the entities in the same way: key and title from the string, collected when the flag is true, liked when it is false. The existing test calls it with the same three pairs and goes on to its cache file as before. I leave the cache size out of the new case, because clearing is already checked there and mixing it in would blur what a failure means.

For the font size, the added check sits at the end of each pass, after the stored size has been compared. The order small, middle, large is useful here: the middle pass follows a stored -1, so 中号 in the new centre has to come from the stored 0 replacing it, and the small and large passes differ from the default label 中号 anyway. The next pass then opens the dialog from the new centre, which tests that path at no further cost.

All of this uses calls the tests already make, so no import is needed. The comment at the top of the class describes what is checked and how open and tap behave, so it gains a sentence on the second opening. The main thing to confirm on the first run is that several activities alive in one test do not disturb each other, for instance through skin observers; if they do, reopen is the single place where the earlier one would have to be closed.

@@ -2,7 +2,8 @@
  * Drives the settings centre inside MainActivity through AppHost, opening it from the bottom tab.
  * It checks the counts, cache size, font size and version shown, and the night skin across
  * screens. It also checks the sound switch, the font dialog, the update check and the pages the
- * centre opens. open waits until the version line is filled in, and tap spaces clicks 600 ms apart
+ * centre opens. Settings and counts are checked again in a second centre, opened by reopen after
+ * the change. open waits until the version line is filled in, and tap spaces clicks 600 ms apart
  * on the main looper clock.
  */
 package app.settings
@@ -62,6 +63,39 @@
         host.idleUntil { text(R.id.setting_update_text).startsWith("版本") }
     }
 
+    /**
+     * Opens the centre again in a new MainActivity, so that the views of the earlier one cannot
+     * answer for what was saved.
+     */
+    private fun reopen() {
+        val before = root
+        open()
+        assertNotSame(before, root)
+    }
+
+    /** Saves one item per key: collected where the flag is true, liked where it is false. */
+    private fun saveItems(vararg entries: Pair<String, Boolean>) {
+        offMain {
+            val items = NewsRoomDatabase.getDatabase(app).listItemStore
+            entries.forEach { (k, collected) ->
+                items.saveListItem(ListItemEntity().apply { key = k; title = k; isCollection = collected; isLike = !collected })
+            }
+        }
+    }
+
+    /** The sound flag in the local config; null, which matches neither state, until it is read. */
+    private fun savedSound(): Boolean? {
+        var saved: Boolean? = null
+        offMain { saved = NewsRoomDatabase.getDatabase(app).localConfigStore.getLocalConfig()!!.isSoundOpen }
+        return saved
+    }
+
+    private fun soundSwitch() = root.findViewById<View>(R.id.btn_setting_sounds)
+
+    private fun assertBackground(color: Int) {
+        assertEquals(app.getColor(color), (root.background as ColorDrawable).color)
+    }
+
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
 
     private fun tap(id: Int) {
@@ -71,13 +105,8 @@
 
     @Test
     fun showsCountsCacheFontVersionAndClearsTheCache() {
-        offMain {
-            val items = NewsRoomDatabase.getDatabase(app).listItemStore
-            // Two collected items and one liked item, so the centre should show 2 and 1.
-            listOf("a101" to true, "a102" to true, "p103" to false).forEach { (k, collected) ->
-                items.saveListItem(ListItemEntity().apply { key = k; title = k; isCollection = collected; isLike = !collected })
-            }
-        }
+        // Two collected items and one liked item, so the centre should show 2 and 1.
+        saveItems("a101" to true, "a102" to true, "p103" to false)
         // An 8 KB file makes the cache size non-zero before clearing.
         File(app.cacheDir, "page.bin").writeBytes(ByteArray(8192))
         open()
@@ -94,25 +123,55 @@
     }
 
     @Test
-    fun nightModeLoadsTheNightSkinAndBackAndTheSoundSwitchIsSaved() {
+    fun openingAgainCountsTheItemsSavedSinceTheFirstOpening() {
+        saveItems("a101" to true, "p103" to false)
+        open()
+        assertEquals("1", text(R.id.center_collection_num))
+        assertEquals("1", text(R.id.center_like_num))
+
+        // One more collected item and two more liked ones, so that the two counts differ.
+        saveItems("a102" to true, "p104" to false, "p105" to false)
+        reopen()
+        assertEquals("2", text(R.id.center_collection_num))
+        assertEquals("3", text(R.id.center_like_num))
+    }
+
+    @Test
+    fun nightModeLoadsTheNightSkinAndBackAndHoldsInANewCentre() {
         open()
         // The day/night button switches to the night skin, saves the preference and repaints the
         // centre's background. A second tap returns to the default skin and the day colours.
         tap(R.id.btn_setting_day)
         assertEquals("night", SkinCompatManager.getInstance().curSkinName)
         assertTrue(ConfigPrefs.isNightMode(app))
-        assertEquals(app.getColor(R.color.colorSettingBackground_night), (root.background as ColorDrawable).color)
+        assertBackground(R.color.colorSettingBackground_night)
+        // A centre opened during night mode has the night background too, and the second tap is
+        // made in that one.
+        reopen()
+        assertTrue(ConfigPrefs.isNightMode(app))
+        assertBackground(R.color.colorSettingBackground_night)
         tap(R.id.btn_setting_day)
         assertEquals("", SkinCompatManager.getInstance().curSkinName)
         assertFalse(ConfigPrefs.isNightMode(app))
-        assertEquals(app.getColor(R.color.colorSettingBackground), (root.background as ColorDrawable).color)
-
-        // Sound starts switched on. Turning it off is written to the local config, which is read
-        // inside offMain and polled until the flag is false.
-        assertTrue(root.findViewById<View>(R.id.btn_setting_sounds).isSelected)
-        tap(R.id.btn_setting_sounds)
-        val config = NewsRoomDatabase.getDatabase(app).localConfigStore
-        host.idleUntil { var open = true; offMain { open = config.getLocalConfig()!!.isSoundOpen }; !open }
+        assertBackground(R.color.colorSettingBackground)
+        reopen()
+        assertFalse(ConfigPrefs.isNightMode(app))
+        assertBackground(R.color.colorSettingBackground)
+    }
+
+    @Test
+    fun soundSwitchIsSavedBothWaysAndShownInANewCentre() {
+        open()
+        // Sound starts switched on. The first pass turns it off and the second turns it on again;
+        // each is written to the local config, which is polled until it holds the new flag.
+        assertTrue(soundSwitch().isSelected)
+        for (on in listOf(false, true)) {
+            tap(R.id.btn_setting_sounds)
+            host.idleUntil { savedSound() == on }
+            // The new centre must show the saved flag, and the next pass taps its switch.
+            reopen()
+            host.idleUntil { soundSwitch().isSelected == on }
+        }
     }
 
     @Test
@@ -156,6 +215,9 @@
             ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
             host.idleUntil { text(R.id.center_font_size) == label }
             assertEquals(size, ConfigPrefs.getFontSize(app))
+            // A new centre shows the saved size, and the next pass opens the dialog from there.
+            reopen()
+            assertEquals(label, text(R.id.center_font_size))
         }
     }
 
